The results file always lists every stored assignment of every query, whatever its q-value. Someone who wants only the assignments accepted at a chosen false discovery rate, such as 1%, has to post-process the tab-separated file, and the file itself does not record which limit was meant. I want a way to write the results file limited to assignments whose q-value is at most a given value. The file should state that limit and how many assignments passed it. Writing without a limit must produce exactly today's file, and an invalid limit should be refused before any file is created.

Today writeResults builds the header from the config and writes a fixed block of header lines. For every query that is neither null nor numbered zero or below, it writes one query line and then one line per assignment. Every assignment held by the query is written, and the rank column is simply the list index plus one. The q-value already goes out as a column through format(double), which writes "-" for DbEngineScoring.NA. So the information needed to filter is present, but the method offers no way to use it.

The gap matters because q-values exist to apply a threshold. The FDR work in the program probably fills getQValue on the assignments before the results are written. At that point a file "at 1% FDR" is the natural product, and readers of the file should not each have to reimplement the cut. They also have no way to tell from the file which limit was intended.

I keep the existing three-argument writeResults exactly as callers use it. DbEngine and the comparison test call it with a filename, the queries and the config. They must keep getting a byte-identical file. So the three-argument method delegates to a new four-argument writeResults that takes a double maxQValue, and passes Double.POSITIVE_INFINITY as the limit. Inside, a boolean filtered is true only when the limit is not positive infinity. The extra header lines are written only when filtered is true. With no limit, the header block, the query lines and the assignment lines are what they are now.

I considered reading the limit from DbEngineSearchConfig, since the writer config already supplies getMaxRank for addAssignments. But that would mean inventing settings on classes this file does not own, and saved configurations might rest on their format. An explicit parameter keeps the choice with the caller. It also lets one run write both a full file and a filtered one.

The filtering rule sits in one private helper, passesQValue. Without a limit it returns true for everything, including assignments whose q-value is NA. With a finite limit, an assignment passes only if its q-value is not NA and is at most maxQValue. The bound is inclusive, like checkCandidateMMD's "<=" on the parent mass tolerance, so a q-value exactly equal to the limit is kept. The explicit NA test matters. I do not want the rule to depend on whatever number NA happens to hold. A negative marker would otherwise slip under every limit, and an assignment without a q-value cannot be shown to meet one. If NA were NaN the comparison would already fail. The explicit test also covers every other value.

For ranks I keep the search rank, i + 1, even when earlier assignments are filtered out. Renumbering would make rank 1 in the file mean "best surviving" instead of "best scored". That silently changes the meaning of the column, and it would make the score delta column misleading, since the delta still refers to the next lower score in the full list. Leaving gaps in the rank column shows honestly that something was dropped. I update the comment on the rank line to say this. Query lines are still written for every usable query even if none of its assignments passes. The query line carries the spectrum facts (charge, m/z, mass, MIT, candidates count, RT, scan, title), which stay useful, and the structure of the file does not depend on the filter.

The header gains two lines when filtered: "Max q-value" followed by the limit, and "Assignments" followed by the number of assignment lines that follow. They go after the existing "Queries" line, so the established lines keep their order and positions. To write the count before the body, I need it up front. A public countAssignments(queries, maxQValue) walks the queries with the same skip rule as the writer, null or getNr() <= 0, and counts assignments that pass passesQValue. Because it uses the same skip rule and the same predicate as the body, the header count always equals the number of assignment lines written. It is also useful to callers on its own, for example to report how many assignments pass 1% before deciding to write anything. The existing comment on the "Queries" line, which warns that it counts the array length, stays true, and I extend it to say the new count covers only written queries.

Validation happens at the very start of the four-argument method, before createSampleHeader and before the FileWriter is opened. A NaN or negative maxQValue raises an MScanException naming the value. Because this happens before opening, no existing file is truncated by a call that was going to fail. Positive infinity is accepted and means no limit. Zero is valid and keeps only assignments with a q-value of exactly 0. countAssignments does not validate. With NaN, no comparison succeeds and it returns 0, and I say so in its Javadoc rather than throw from a counting helper.

An example. Take one query numbered 1 with three assignments, scores 50, 45 and 30, and q-values 0.004, 0.02 and NA. Today the file has the usual header ending with "Queries\t1", then a blank line, the query line, and three assignment lines ranked 1, 2 and 3 with q-value columns 0.004, 0.02 and "-". Calling the new writeResults with 0.01 gives the same header plus "Max q-value\t0.01" and "Assignments\t1", then the blank line, the query line and a single assignment line with rank 1. Calling it with 0.05 writes ranks 1 and 2 and reports "Assignments\t2". The NA assignment never passes a finite limit.

A second example checks the gap behaviour. Suppose the q-values are 0.03, 0.008 and 0.009, which can happen when q-values come from a separate rescoring and do not follow the score order. With limit 0.01 the file shows ranks 2 and 3 and no rank 1. Each line keeps its original score delta, 15 and 0 computed from scores 50, 45 and 30, not values recomputed among the survivors. The three-argument call on the same data still writes all three lines with no extra header lines, exactly as now.

Nothing else in the file needs to change. readQueries, readProteins, the mass-range and MMD checks, createAssigment and addAssignments are untouched. createSampleHeader is shared by both writers, and the FDR test uses it directly, so it must stay as it is. The file-level comment gets one sentence about the optional q-value limit. The Javadoc of the three-argument method now says it writes all assignments. The four-argument method's Javadoc describes the limit, the header lines and the rank gaps.

A test should pin down several things. The three-argument call must produce output identical to today's for the existing fixtures. With a finite limit, assignments at exactly the limit are kept and NA ones are dropped, the rank column keeps the original indexes, and the "Assignments" header value equals the number of assignment lines in the body. Null queries and queries numbered zero contribute nothing to that count. A negative or NaN limit must throw before the target file exists, and countAssignments must agree with the written file for the same limit.

@@ -4,7 +4,8 @@
  * scored candidates into ranked assignments on a query. They also write the tab-separated results
  * file. Null queries and queries numbered zero or below are skipped both when the mass range is
  * built and when results are written. The tolerance comes from the config's scoring settings and
- * is made absolute for each query's mass through MassTools.getAbsoluteMMD.
+ * is made absolute for each query's mass through MassTools.getAbsoluteMMD. The results file can
+ * optionally be limited to the assignments whose q-value is at most a given value.
  */
 package ixvevo.ms.msms.dbengines;
 
@@ -178,10 +179,30 @@
   /**
    * Writes the results file: header lines, a blank line, then per query a line "Query nr charge
    * m/z mass MIT candidates RT(min) scan title" and one line per assignment "rank sequence PTMs mass
-   * score delta E-value q-value decoy proteins" (tab-separated, "-" where not available).
+   * score delta E-value q-value decoy proteins" (tab-separated, "-" where not available). All
+   * assignments are written, whatever their q-value.
    */
   public static void writeResults(String filename, MsMsQuery[] queries, DbEngineSearchConfig config) throws MScanException
   {
+    writeResults(filename, queries, config, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Writes the results file as above, but with only the assignments whose q-value is at most
+   * maxQValue (inclusive); assignments without a q-value are left out. Query lines are written for
+   * every query as before. Written assignments keep their search rank, so filtered ones leave gaps
+   * in the rank column, and their score delta still refers to the full list. With a limit, the
+   * header also holds "Max q-value" and the number of written assignments. Double.POSITIVE_INFINITY
+   * means no limit and writes exactly the unfiltered file. A NaN or negative limit is refused
+   * before the file is opened.
+   */
+  public static void writeResults(String filename, MsMsQuery[] queries, DbEngineSearchConfig config, double maxQValue)
+      throws MScanException
+  {
+    // Checked before the file is opened, so an invalid limit leaves any existing file untouched.
+    if (Double.isNaN(maxQValue) || maxQValue < 0)
+      throw new MScanException("Invalid maximum q-value for results file: " + maxQValue);
+    boolean filtered = maxQValue != Double.POSITIVE_INFINITY;
     MsMsFileHeader header = createSampleHeader(config);
     // try-with-resources closes the writer on every path. FileWriter replaces any existing file.
     try (PrintWriter writer = new PrintWriter(new FileWriter(filename)))
@@ -198,6 +219,13 @@
       // This writes the array length, which also counts the null and filtered queries skipped
       // below.
       writer.println("Queries\t" + queries.length);
+      if (filtered)
+      {
+        // Only with a limit, so the unfiltered file keeps its header unchanged. The count covers
+        // the assignments of the written queries only, as the lines below do.
+        writer.println("Max q-value\t" + maxQValue);
+        writer.println("Assignments\t" + countAssignments(queries, maxQValue));
+      }
       for (MsMsQuery query : queries)
       {
         if (query == null || query.getNr() <= 0) continue;
@@ -210,8 +238,10 @@
         for (int i = 0; i < query.getAssignmentsCount(); i++)
         {
           MsMsAssignment assignment = query.getAssignment(i);
+          if (!passesQValue(assignment, maxQValue)) continue;
           StringBuilder line = new StringBuilder();
-          // Ranks are written from 1 although list indexes start at 0.
+          // Ranks are written from 1 although list indexes start at 0. The rank is the search rank,
+          // so assignments left out by the q-value limit leave gaps rather than renumbering.
           line.append(i + 1).append("\t").append(assignment.getSequence());
           line.append("\t").append(format(assignment.getPTMsString()));
           line.append("\t").append(assignment.getCalcMass());
@@ -234,6 +264,33 @@
     }
   }
 
+  /**
+   * Number of assignments whose q-value is at most maxQValue, over the queries that writeResults
+   * writes (not null and numbered above zero). Assignments without a q-value count only when
+   * maxQValue is Double.POSITIVE_INFINITY; a NaN limit counts none.
+   */
+  public static int countAssignments(MsMsQuery[] queries, double maxQValue)
+  {
+    int count = 0;
+    for (MsMsQuery query : queries)
+    {
+      if (query == null || query.getNr() <= 0) continue;
+      for (int i = 0; i < query.getAssignmentsCount(); i++)
+        if (passesQValue(query.getAssignment(i), maxQValue)) count++;
+    }
+    return count;
+  }
+
+  private static boolean passesQValue(MsMsAssignment assignment, double maxQValue)
+  {
+    // Without a limit every assignment passes, even one without a q-value.
+    if (maxQValue == Double.POSITIVE_INFINITY) return true;
+    double qValue = assignment.getQValue();
+    // An assignment without a q-value cannot be shown to meet a limit, so it is left out. The bound
+    // is inclusive.
+    return qValue != DbEngineScoring.NA && qValue <= maxQValue;
+  }
+
   private static String format(double value)
   {
     // NA is matched by exact equality, and any other value is written in full.
